While a gallery list scrolls, the image pool spends threads on loads that no view will ever show, and the rows the user has just scrolled to wait behind older requests. When a recycled view is given an image that is already in the memory cache, the load it was still waiting on keeps its place in the queue and later decodes for nothing. A load cancelled by a caller also stays queued. Unwanted loads should no longer use a pool thread, and the most recent requests should be served first, so visible rows fill in sooner.

The loader is driven from adapters: the folder list calls display with the thumbnail id and later cancelLoad on the same holder view, and the photo grid calls display for every cell it binds. So display runs on every bind, and the executor's queue is where a fling turns into latency. With core and maximum both at threadCount and an unbounded queue, the pool runs at most five loads at once and everything else waits in line.

Today the line is first in, first out. The first five submissions get a thread of their own, and every later one joins the tail of the queue. That is the wrong order for a scrolling list. The request made last is for the row that has just come into view, and it waits behind every request made before it.

The queue also holds work nobody wants. shouldLoad already copes with one case: when a recycled view is rebound to a different key, it cancels the old task and calls executor.remove, so a stale load is taken off the queue. There are two other ways into a view, and neither does this. On a memory-cache hit, display sets the cached drawable and returns without looking at the AsyncDrawable the view held. Any LoadTask still pending for the view's previous key stays in the queue. It takes a pool thread when its turn comes and decodes a bitmap for a view that already shows something else. The second case is cancelLoad, whose own comment says it only marks the task cancelled and leaves it queued. Whether a cancelled LoadTask returns early once it starts depends on LoadTask and still has to be checked. Either way it holds a queue slot and a dequeue until a thread reaches it.

Take a concrete case. All five threads are busy, and the queue holds loads for keys "12", "13" and "14", waiting for views A, B and C. The user scrolls back, and A is rebound to key "3", which is cached. Under the present lines A shows "3" at once, but "12" stays queued and is decoded before anything submitted later. Then view D asks for "57", which is not cached. It goes behind "12", "13" and "14" and runs fourth. Under the new lines the cache-hit branch finds "12" through getTask and drops it, which leaves "13" and "14". "57" is pushed to the head and is the first task a free thread takes.

For the dropping I am adding a small private helper, dropTask, that calls task.cancel() and then executor.remove(task). shouldLoad's stale-key branch already does exactly this, so it uses the helper too. The cache-hit branch calls the helper when getTask returns a task. The static cancelLoad cannot reach executor directly, so it goes through instance. If no instance exists it falls back to a bare cancel, although in practice any view holding an AsyncDrawable was given it by the instance. Calling cancel before remove matters for a task that has already left the queue: remove cannot reach it, and the cancel mark is all it gets. remove on the executor also calls tryTerminate, which does nothing while the pool is still running.

For the ordering I considered two options. One is to wrap each task in a sequence number and use a PriorityBlockingQueue. That would break executor.remove(task), because the queue would hold wrappers and not the LoadTask that getTask returns. The simpler option is a LinkedBlockingDeque whose offer pushes to the front. ThreadPoolExecutor.execute queues through offer, and idle workers pull with take or poll, both of which read from the head. So the deque behaves as a stack, while remove, getQueue().clear() in cancelAll and shutdownNow's drain all keep working on the same LoadTask objects. The only import change is LinkedBlockingDeque in place of LinkedBlockingQueue. The raw type the constructor used goes away as well.

Some edge cases change behaviour in ways a caller could notice. On the first screen the first five calls start at once. The sixth and later calls queue in reverse, so on a screen of twenty cells the cells from 20 down to 6 fill in that order, where today they go 6 up to 20. All of them are on screen, so this is only a cosmetic difference. A pending task whose key equals the cached key can occur if the task finished, filled the cache and had not yet posted. Dropping it is harmless, because the cached drawable is set in the same call and a cancelled task probably does not post. A stale load that is now dropped will also not warm the cache for its old key. Today it probably does, so scrolling back may occasionally miss where it used to hit. That trade is worth making, because the thread goes to an image someone is looking at.

One case is left as it is. cancelLoad followed by display with the same key still finds the cancelled task in the AsyncDrawable, and shouldLoad still returns false for it. Neither the old lines nor the new ones reload in that case. That is a separate question of correctness and not about queue work, so it stays out of this change.

The comments have to follow the code. The file header gains the cache-hit drop and the newest-first order. cancelLoad's javadoc no longer claims the task stays queued. The comment in shouldLoad now points at the helper, and the helper documents the cancel-then-remove split. cancelAll's note that queued tasks are dropped without being marked cancelled is still true and stays.

A test should pin down three things. With the five threads blocked, tasks submitted later must run before tasks submitted earlier. After a display that hits the cache on a view whose AsyncDrawable holds a queued task, that task must be gone from executor.getQueue() and marked cancelled. And cancelLoad on a view with a queued task must leave the queue without it. The existing rebind path in shouldLoad should also still remove the stale task, and should still return false for a repeat of the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows media-store images in ImageViews. A memory-cache hit is set at once; otherwise a LoadTask
- * runs on the pool while an AsyncDrawable holding the placeholder and the task sits in the view.
+ * Shows media-store images in ImageViews. A memory-cache hit drops any load still pending for the
+ * view and is set at once; otherwise a LoadTask runs on the pool, newest request first, while an
+ * AsyncDrawable holding the placeholder and the task sits in the view.
  * That drawable lets a later display or cancelLoad call find the view's current task, so a
  * recycled view cancels a stale load instead of showing the wrong picture. Finished tasks post
  * back through mainHandler and fade in.
@@ -18,7 +19,7 @@
 
 import com.wellatia.image.ImageCache;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +64,21 @@
         this.context = context.getApplicationContext();
 
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue());
+                newLifoQueue());
+    }
+
+    /**
+     * A deque whose offer pushes at the head. Idle pool threads take from the head, so the task
+     * submitted last runs first: while a list scrolls, the rows that just came into view are the
+     * ones asked for last.
+     */
+    private static LinkedBlockingDeque<Runnable> newLifoQueue() {
+        return new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -102,6 +117,12 @@
 
         if (null != cachedDrawable) {
             // 缓存中有，直接显示
+            // A recycled view may still hold a load for its previous key; nobody will see that
+            // image now, so it is dropped before it takes a pool thread.
+            LoadTask pending = getTask(imageView);
+            if (null != pending) {
+                dropTask(pending);
+            }
             imageView.setImageDrawable(cachedDrawable);
         } else if (shouldLoad(imageView, data)) {
             // Reached on a cache miss only when shouldLoad allows it, that is, when the view is
@@ -161,10 +182,8 @@
 
             // 如果不是同一个数据，则取消之前的任务
             if (null == bitmapData || !bitmapData.equals(data)) {
-                // cancel covers a task that is already running; remove only takes a task off the
-                // queue.
-                task.cancel();
-                executor.remove(task);
+                // The stale load is cancelled, and taken off the queue if it has not started.
+                dropTask(task);
             } else {
                 // 同一个任务，标识不需要再加载了
                 tryDownload = false;
@@ -173,17 +192,31 @@
         return tryDownload;
     }
 
+    /**
+     * cancel covers a task that is already running; remove only takes a task off the queue, so a
+     * task that has not started never uses a pool thread.
+     */
+    private void dropTask(LoadTask task) {
+        task.cancel();
+        executor.remove(task);
+    }
+
     public void setFadeEnabled(boolean enable) {
         this.fadeEnabled = enable;
     }
 
     /**
-     * Only marks the task cancelled; the task is not removed from the queue.
+     * Marks the task cancelled and, if it is still waiting in the queue, removes it so that no pool
+     * thread is spent on it.
      */
     public static void cancelLoad(ImageView imageView) {
         LoadTask task = getTask(imageView);
         if (null != task) {
-            task.cancel();
+            if (null != instance) {
+                instance.dropTask(task);
+            } else {
+                task.cancel();
+            }
         }
     }
 
